ScreenContentLambda accepts any caseIndex, and an index with no body of its own silently draws the email label. A mistyped or stale index therefore puts the wrong text on screen instead of pointing at the mistake. Creating the lambda with an index outside 0 to 29 should fail immediately with an IllegalArgumentException that states the rejected index and the permitted range, whichever constructor is used. Index 29 is in real use on the sign-in screen and must keep drawing the email label, and every other valid index must behave as it does today.

The constructor of ScreenContentLambda stores caseIndex without looking at it, and invoke then selects a body with a when on that value. Indexes 0 to 28 have their own branches. Everything else, including negative numbers, lands in the else branch, which casts p1 and p2, makes the P check and draws R.string.email through g0.l2.b. So the fallback for an unknown index is not neutral. It is a real label, and it looks perfectly normal on whichever screen receives it.

The cause is that the else branch does two jobs. It is the body of index 29, which the sign-in code in ScreenLambdas really passes, and it is also the catch-all for every value that nobody assigned. Nothing in the code separates the legitimate use from the accidental one. Making else throw without further care would break the sign-in screen, so index 29 has to become an explicit case first.

Take ScreenContentLambda(30) as an example. Today the object is created without complaint, and invoke draws the email string whenever P returns true. If that index was meant for a delete icon, the user sees the word for email in its place. With the check in place, the same constructor call throws IllegalArgumentException with the message "caseIndex must be in 0..29, but was 30", and no lambda exists that could draw anything.

The present behaviour is also confusing when the mistyped index was meant for a lambda that is not composable. LambdaDispatcher2 uses indexes 7 and 8 with an Int as p1 and an Attribute as p2. If someone wrote 30 there, the else branch would try to cast the Int 4 to j0.k and throw ClassCastException inside invoke. That error talks about argument types, although the arguments are fine and the index is wrong. A failure that names the index leads directly to the mistake.

I want the check at construction and not only inside invoke. A slot lambda may be created long before it is drawn, and some are drawn only in rare states, such as an empty list. A check in invoke would fire far from the faulty number, with a stack trace that runs through the composition instead of the caller. An init block fires on the very line that passes the bad index, and require already produces the conventional exception type for a bad argument.

An init block also covers the secondary constructor without extra code, because that constructor delegates to this(caseIndex). Its first argument is discarded, so it must not be validated: ScreenContentLambda(99, 12) has to stay legal, while ScreenContentLambda(5, 99) has to fail. Putting the check in the secondary constructor as well would only duplicate it. The comment there should say which argument counts, since the two Ints are easy to swap.

For index 29 I prefer to share the branch of index 25 over keeping a second copy of the body. The two bodies do the same thing: the same casts, the same needsRecompose expression, the same P arguments and the same g0.l2.b call with R.string.email. The only difference is that the else branch stores intValue and 1 in groupKey before passing it on. A combined condition for 25 and 29 states the equality directly, and the two cannot drift apart later.

Index 29 therefore gives the same result as before. With p2 equal to 0, needsRecompose is true and P receives 0 and true. With p2 equal to 2, needsRecompose is false and P receives 0 and false. Those values are the same in the old else branch and in the branch for 25, and both draw the label only when P returns true and call S otherwise. The returned value is unit in either case.

The when still needs an else branch, because invoke must return or throw on every path and the compiler cannot know that init has limited an Int. After the check, that branch is unreachable for any object that exists, unless someone raises the upper bound and forgets the body. Throwing IllegalStateException fits that situation: the caller passed an accepted value, and the class itself is inconsistent. Returning unit there would bring back a silent failure in a new form.

The upper bound belongs in a named private constant, because both the condition and the message use it, and the next person who writes a case has to find it. Several comments also become false. The KDoc of invoke says that indexes outside 0 to 28 go to else and that every branch returns a value. The remark in case 18 lists else among the users of g0.l2.b, and the one in case 25 says that else draws the same string. All of them need to describe the new arrangement.

The compatibility risk is a caller that passes a number above 29 or a negative one and happens to want the email label. The indexes that I know of in the program all lie between 0 and 29, but a search for other constructions is still worth doing. Note that NoteComposables and NoteListComposables keep their lambdas in static final fields. A bad index there would now surface as a failure to initialise the class, which is abrupt but hard to miss during development.

A test should pin the borders. Constructing with 0 and 29 must succeed, while -1 and 30 must throw IllegalArgumentException, and the message for 30 should contain both 30 and 0..29. The two-argument constructor deserves its own cases, with (99, 12) accepted and (5, 99) rejected. Finally, a test of the sign-in content should confirm that index 29 still shows the email label, because that is the one valid index whose route through the when changes.

@@ -13,20 +13,39 @@
 import app.util2.MiscUtils
 
 // Shared two-argument lambdas (mostly composable content slots); caseIndex picks the body.
+// Valid indexes run from 0 to LAST_CASE_INDEX. Any other index is rejected on construction, so a
+// mistyped number fails where it is written and not later as a wrong label on some screen.
 class ScreenContentLambda(val caseIndex: Int) : (Any?, Any?) -> Any? {
+
+    private companion object {
+        // The highest index that has a branch in invoke. Raise it together with each new case.
+        const val LAST_CASE_INDEX = 29
+    }
+
+    init {
+        // Runs for both constructors, because the secondary one delegates to the primary one.
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "caseIndex must be in 0..$LAST_CASE_INDEX, but was $caseIndex"
+        }
+    }
 
     /**
      * Discards its first argument, so ScreenContentLambda(5, 12) behaves exactly like
-     * ScreenContentLambda(12).
+     * ScreenContentLambda(12). Only caseIndex is checked against the valid range, so
+     * ScreenContentLambda(99, 12) is accepted and ScreenContentLambda(5, 99) throws
+     * IllegalArgumentException.
      */
     constructor(ignored: Int, caseIndex: Int) : this(caseIndex)
 
     /**
-     * Picks a branch with a when on caseIndex, and any index outside 0 to 28, negative ones
-     * included, goes to the else branch. A wrong argument type throws ClassCastException at the
-     * first cast, for example a composable case given an Int as p1, or case 7 given a p2 that is
-     * not an Attribute. The declared return type is non-null Any even though the interface allows
-     * Any?, and every branch returns either Unit or an Int.
+     * Picks a branch with a when on caseIndex. Every index from 0 to LAST_CASE_INDEX has a branch
+     * of its own or shares one, and the constructor rejects all others, so the else branch only
+     * guards against a LAST_CASE_INDEX that was raised without a matching case.
+     *
+     * A wrong argument type throws ClassCastException at the first cast, for example a composable
+     * case given an Int as p1, or case 7 given a p2 that is not an Attribute. The declared return
+     * type is non-null Any even though the interface allows Any?, and every numbered case returns
+     * either Unit or an Int.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         // Read once before the when and used only as the starting modifier in cases 19, 20, 26 and
@@ -246,7 +265,7 @@
                 if (composerImpl.P(intValue and 1, needsRecompose)) {
                     // Case 18 draws the search_drafts string in AppColors.getGrey3() through
                     // X.r3_2.c. That is a different text helper from the g0.l2.b used in cases 0,
-                    // 3, 4, 25 to 28 and else.
+                    // 3, 4 and 25 to 29.
                     X.r3_2.c(StringResources.stringResource(R.string.search_drafts, arrayOf(), composerImpl), null, AppColors.getGrey3(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 384, 0, 131066)
                 } else composerImpl.S()
                 return unit
@@ -373,14 +392,14 @@
                 MiscUtils.MiscContent(composer, j0.b_2.F(1))
                 return unit
             }
-            25 -> {
-                val composer = p1 as j0.k
-                val intValue = (p2 as Int).toInt()
-                val needsRecompose = (intValue and 3) != 2
-                val composerImpl = composer as j0.o_2
-                if (composerImpl.P(intValue and 1, needsRecompose)) {
-                    // Case 25 draws the email string with every optional slot at 0L, null, false
-                    // or 0, and the else branch draws the same string the same way.
+            25, 29 -> {
+                val composer = p1 as j0.k
+                val intValue = (p2 as Int).toInt()
+                val needsRecompose = (intValue and 3) != 2
+                val composerImpl = composer as j0.o_2
+                if (composerImpl.P(intValue and 1, needsRecompose)) {
+                    // Cases 25 and 29 both draw the email string, with every optional slot at 0L,
+                    // null, false or 0. They share this branch so that they stay identical.
                     g0.l2.b(StringResources.stringResource(R.string.email, arrayOf(), composerImpl), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070)
                 } else composerImpl.S()
                 return unit
@@ -481,17 +500,9 @@
                 return unit
             }
             else -> {
-                // Reached for caseIndex 29 and above and for negatives such as -1. It repeats case
-                // 25, so an out-of-range index renders the email label rather than throwing.
-                val composer = p1 as j0.k
-                val intValue = (p2 as Int).toInt()
-                val needsRecompose = (intValue and 3) != 2
-                val groupKey = intValue and 1
-                val composerImpl = composer as j0.o_2
-                if (composerImpl.P(groupKey, needsRecompose)) {
-                    g0.l2.b(StringResources.stringResource(R.string.email, arrayOf(), composerImpl), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070)
-                } else composerImpl.S()
-                return unit
+                // The init block rejects every index outside the valid range, so this is reached
+                // only if LAST_CASE_INDEX is raised without a matching case above.
+                throw IllegalStateException("No branch for caseIndex $caseIndex")
             }
         }
     }
